The slingshot fires a different shot from the one the aim arrow shows. The arrow stops growing after a pull of roughly 116 px. The launch impulse has no limit at all, so dragging across the screen sends the ball far faster than any arrow suggests. A release back at the launch point still counts as a shot: it wakes the ball with no push, and the ball drops out of the level, ending the turn. The arrow's length and the launch strength should come from the same capped pull. A release very close to the launch point should cancel the aim instead of wasting the turn.

Right now, aiming begins when a fresh press lands inside ballArea. From then on, draw and update each read the raw touch position x, y in their own way. That is how they come to disagree.

The arrow in draw takes Vector2.dst2 between the launch point and the touch, in metres, divides it by 10, and clamps the result to 0.5–1.5. A pull of 60 px is 2 m, giving 4 / 10 = 0.4, which is clamped up to 0.5. The arrow reaches its top value of 1.5 when dst2 is 15 m², about 3.87 m or 116 px. Beyond that point it never changes.

The release in update applies an impulse of twice the metre offset from the touch to the launch point, with no limit. Releasing at (90, 70) px gives (4, 2). Releasing at (750, 100) px gives an offset of -600 px, which is -20 m, so the impulse is (-40, 0). The arrow for that second shot looks exactly like the one for a 120 px pull, which would give (-8, 0). The player has no way to read the shot strength from the screen, and a long drag produces absurd speeds.

A second problem sits at the other end of the range. If the player presses inside ballArea and lets go near the centre, the release block still runs in full. It calls applyLinearImpulse with a near-zero vector and wake set to true, then applies the angular impulse. It also sets petLaunched and resets restartA. The ball wakes up with almost no velocity. As far as I can tell, the world has nothing under the launch point except the drawn ground sprite, so the ball probably just falls out of the level. The aim is lost and the only way back is the restart button. During aiming the arrow also draws at a pull of zero, where its angle means nothing.

The root cause is that no single notion of "the pull" exists. I want one vector that points from the touch to the launch point, which is the direction of flight, with its length capped at a fixed maximum. Both the arrow and the impulse should read that vector. I will hold it in a field, pull, and recompute it from the touch through a small helper, updatePull, which sets the vector and calls Vector2.limit with MAX_PULL. A second helper, pullReady, says whether the pull is at least MIN_PULL. The draw path and the release path then ask the same question, so they cannot drift apart again.

I considered clamping only the impulse and leaving the arrow formula alone. I could tune the cap to about 116 px so both saturate together, but the arrow would still be flat at 0.5 for every pull under about 67 px while the impulse grows steadily over that range. I also considered leaving the arrow on the squared distance and squaring the impulse to match. That would change how every existing shot feels. So I make the arrow linear instead: its height becomes 0.5 plus pull length divided by MAX_PULL. The visual range stays 0.5 to 1.5, the impulse stays linear in pull exactly as today, and the two now move in step all the way up to the cap.

I choose MAX_PULL = 120 px (4 m) and keep the factor of two as LAUNCH_POWER, so a full pull gives an impulse of 8. Every shot under 120 px gets exactly the impulse it gets today. A release at (90, 70) is a 67 px pull, still (4, 2). Only drags beyond the cap change: the (750, 100) release becomes (-8, 0) instead of (-40, 0). The arrow for the 60 px pull changes from 0.5 to 0.5 + 60 / 120 = 1.0. That is intended, because the arrow should now grow from the first pixel of pull.

MIN_PULL is 15 px, the ball's own drawn radius. ballArea has a radius of 50, so a press near its rim already has a pull above the minimum and shows the arrow straight away. A press right on the ball shows no arrow until the finger moves out past 15 px. On release, preparingShot is cleared first either way. Only a ready pull applies the linear and angular impulses, plays the sound, sets petLaunched and zeroes restartA. A short release leaves the ball untouched and asleep, with petLaunched still false. The next fresh press inside ballArea can start aiming again, because the aim-start condition only needs !petLaunched, justTouched and !preparingShot.

Limit keeps the direction, so the arrow's angle can still come from Tools.getAngle on the raw touch exactly as now. I leave that call alone rather than derive the angle from pull, because I would have to assume which way Tools.getAngle measures. The arrow's placement, 1.5 m beyond the launch point opposite the touch, is untouched. The draw condition becomes preparingShot && pullReady().

The pull has to be fresh wherever it is read. In update, the release check runs before the aim-start check within one frame. So I recompute pull at the top of that section whenever preparingShot is set, which guarantees the release sees the touch position of this frame. I also compute it right where aiming starts, so the first draw after the press has a valid vector. draw runs after update, so it never sees a stale pull while aiming.

Reset also clears preparingShot and zeroes pull. In normal play reset only follows a launch, when preparingShot is already false. The transition listener calls reset as well, though, and a round rebuilt mid-aim should not leave the slingshot half drawn. I will rewrite the comments on the arrow and on the release so their worked numbers match the new formulas. The old ones quote the dst2 / 10 clamp and an uncapped impulse.

Some edge cases need checking. A release exactly at MIN_PULL counts as ready, because the test is len2 >= MIN_PULL². A drag to a corner of the screen is capped, so the ball can no longer be fired at speeds the physics step cannot follow. Releasing to the right of the launch point still fires left, into the side wall, as before. That is the slingshot's natural behaviour, not something to block. The game.m xLand and yLand on the release frame are assumed to be the last touch point, as the present release code already assumes.

A test should pin the unchanged case first: a release at (90, 70) px fires with an impulse of (4, 2), which for a ball of mass 0.3 × π × 0.25 is about (17, 8.5) m/s. A release at (750, 100) should give the same speed as one at (30, 100), since both cap at 120 px. A release at (150, 105) must leave the ball asleep at its start, with petLaunched false and preparingShot false, and allow a new aim afterwards. Since the existing test helper judges shots by their velocity, the cap also gives those checks a bounded range to work in.

@@ -53,6 +53,18 @@
 	static final float UPDATE_INTERVAL = 1.0f / 60.0f;
 	
 	/**
+	 * Slingshot limits in pixels, measured from the centre of ballArea to the touch. A release
+	 * closer than MIN_PULL cancels the shot; a pull longer than MAX_PULL counts as MAX_PULL, so
+	 * the aim arrow and the launch impulse stop growing at the same point.
+	 */
+	static final float MIN_PULL = 15,
+			MAX_PULL = 120;
+	/**
+	 * Impulse per metre of pull: a full 120 px (4 m) pull gives an impulse of 8.
+	 */
+	static final float LAUNCH_POWER = 2;
+	
+	/**
 	 * Type codes that Part.draw uses to choose a texture, scale and rotation.
 	 */
 	static final int V_PLANK = 0,
@@ -90,6 +102,11 @@
 	Box2DDebugRenderer debugRenderer;
 	Sound sound;
 	Vector3 mouse = new Vector3 ();
+	/**
+	 * Current slingshot pull in pixels, from the touch to the launch point and no longer than
+	 * MAX_PULL; both the aim arrow and the launch impulse read it.
+	 */
+	Vector2 pull = new Vector2 ();
 	Transition transition;
 	private Body ground, ceiling, leftWall, rightWall, ball;
 	/**
@@ -379,6 +396,23 @@
 		parts.add (new Part (partBody, partType));
 	}
 	
+	/**
+	 * Recomputes pull from the current touch. It points from the touch to the launch point, the
+	 * direction the ball will fly, and is capped at MAX_PULL so a drag across the whole screen
+	 * is no stronger than the longest arrow.
+	 */
+	private void updatePull () {
+		pull.set(ballArea.x - x, ballArea.y - y);
+		pull.limit(MAX_PULL);
+	}
+	
+	/**
+	 * True when the pull is long enough to fire; a shorter release cancels the shot.
+	 */
+	private boolean pullReady () {
+		return pull.len2() >= MIN_PULL * MIN_PULL;
+	}
+	
 	private void drawDebug () {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		main.shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
@@ -544,15 +578,13 @@
 		
 		batch.draw (foregroundR, 0, -0.6f, assets.w(foregroundR) / worldScl, assets.h(foregroundR) / worldScl);
 		
-		if (preparingShot) {
+		if (preparingShot && pullReady()) {
 			// The arrow points from the touch through the launch point and is drawn 1.5 m beyond
-			// it, opposite the touch. dst2 is the squared distance in m², scaled down and clamped
-			// to 0.5–1.5 for the arrow's height: a touch 60 px away gives 4 / 10 = 0.4, clamped to
-			// 0.5.
+			// it, opposite the touch. Its height grows linearly with the capped pull, the same pull
+			// the release turns into an impulse: 0.5 plus pull / MAX_PULL, so a touch 60 px away
+			// gives 0.5 + 60 / 120 = 1.0 and any touch 120 px or more away gives 1.5.
 			float angle = Tools.getAngle (ballArea.x / worldScl, ballArea.y / worldScl, x / worldScl, y / worldScl);
-			float dist = Vector2.dst2 (ballArea.x / worldScl, ballArea.y / worldScl, x / worldScl, y / worldScl);
-			
-			dist = MathUtils.clamp(dist / 10, 0.5f, 1.5f);
+			float dist = 0.5f + pull.len() / MAX_PULL;
 			batch.draw (arrowR, ballArea.x / worldScl + MathUtils.cosDeg(angle) * -1.5f - assets.w(arrowR) / 2, ballArea.y / worldScl + MathUtils.sinDeg(angle) * -1.5f - assets.h(arrowR) / 2,
 					assets.w(arrowR) / 2, assets.h(arrowR) / 2, assets.w(arrowR), assets.h(arrowR) * dist, 1 / worldScl * 0.2f, 1 / worldScl * 0.2f, angle + 90);
 		}
@@ -631,6 +663,9 @@
 	 */
 	void reset () {
 		petLaunched = false;
+		// A rebuilt round never keeps a half-drawn slingshot.
+		preparingShot = false;
+		pull.setZero();
 		flightTimer = 0;
 		gameOver = false;
 		world.clearForces();
@@ -683,22 +718,31 @@
 				}
 			}
 			
-			// Releasing fires the ball with an impulse of twice the metre offset from the touch to
-			// the launch point: releasing at (90, 70) px gives (60 / 30 × 2, 30 / 30 × 2) = (4,
-			// 2).
+			// Keep the pull in step with the touch so the release uses this frame's position.
+			if (preparingShot) {
+				updatePull();
+			}
+			
+			// Releasing fires the ball with an impulse of LAUNCH_POWER times the capped pull in
+			// metres: releasing at (90, 70) px gives a pull of (60, 30) px and an impulse of
+			// (60 / 30 × 2, 30 / 30 × 2) = (4, 2), while releasing at (750, 100) px is capped
+			// from 600 px to 120 px and gives (-8, 0). A release within MIN_PULL of the launch
+			// point cancels the shot and leaves the ball asleep where it is.
 			if (preparingShot && !isTouched) {
-				
-				ball.applyLinearImpulse(((ballArea.x - x) / worldScl) * 2, ((ballArea.y - y) / worldScl) * 2, ball.getPosition().x, ball.getPosition().y, true);
-				
-				// A small random negative spin makes the ball rotate clockwise in flight.
-				ball.applyAngularImpulse(MathUtils.random(-0.13f, -0.07f), true);
 				
 				preparingShot = false;
 				
-				game.playSound(assets.slideS, 1f);
-				
-				petLaunched = true;
-				restartA = 0;
+				if (pullReady()) {
+					ball.applyLinearImpulse((pull.x / worldScl) * LAUNCH_POWER, (pull.y / worldScl) * LAUNCH_POWER, ball.getPosition().x, ball.getPosition().y, true);
+					
+					// A small random negative spin makes the ball rotate clockwise in flight.
+					ball.applyAngularImpulse(MathUtils.random(-0.13f, -0.07f), true);
+					
+					game.playSound(assets.slideS, 1f);
+					
+					petLaunched = true;
+					restartA = 0;
+				}
 			}
 			
 			if (petLaunched) {
@@ -723,6 +767,8 @@
 			if (!petLaunched && justTouched && !preparingShot) {
 				if (ballArea.contains(x, y)) {
 					preparingShot = true;
+					// Start from the press position so the first arrow drawn is already valid.
+					updatePull();
 				}
 			}
 
